Any row whose p-value cell is empty or "NA" aborts the whole adjustment with a number-format error, so no output table is written. Such rows should stay in the output with "NA" as their adjusted value. They should not count toward the number of tests.

Each data row goes through Double.parseDouble on its p-value cell. Many result tables have untested features with a blank cell or the usual "NA" marker. The loop already takes care to keep empty last cells when it strips trailing separators, so blank cells are expected in these tables. At present one such cell throws out of getPadjust. Every real p-value in the table is then lost along with it.

I will record a missing cell as null in pValues. The order list will hold only the indices whose value is present, and n will be the size of that list, not the number of rows. The rank loop already runs over order.get( rank - 1 ) with rank from n down to 1, so it then works only on real tests. Taking missing rows out of n matches the usual convention: an untested feature should not raise anyone else's adjusted value. I considered treating missing values as 1.0, but that still counts them as tests and gives an adjusted value that looks real. Keeping them apart is more honest.

The result list can no longer start as n copies of 1.0. It has to be sized by rows.size() and filled with null, so rows the rank loop never reaches stay null. The write loop must also go over every row, not just n of them. It writes "NA" wherever the value is null, because printing a null Double would produce the word "null". Callers then get null at those positions in the returned list. The GO enrichment caller probably always has numeric P_value cells, so it sees no difference. If every cell is missing, n is 0, the rank loop does nothing, and every row gets NA. The check allows surrounding spaces and any letter case of NA.

A test should pin this down. Take a p column of 0.01, NA, 0.04. Today it fails with a NumberFormatException on "NA". With the change, n is 2. Rank 2 gives 0.04·2/2 = 0.04 for the third row. Rank 1 gives 0.01·2/1 = 0.02 for the first row, and the running minimum keeps 0.02. The output column then reads 0.02, NA, 0.04. A table with no missing cells must give exactly the same numbers as before.

@@ -63,22 +63,30 @@
                 inline = inline.substring( 0, inline.length() - sep.length() );
             }
             rows.add( inline );
-            pValues.add( Double.parseDouble( inline.split( Pattern.quote( sep ), -1 )[ pCol ] ) );
+            // Empty or NA cells are kept as missing and get NA in the out table.
+            String pCell = inline.split( Pattern.quote( sep ), -1 )[ pCol ].trim();
+            if ( pCell.isEmpty() || pCell.equalsIgnoreCase( "NA" ) ) {
+                pValues.add( null );
+            } else {
+                pValues.add( Double.parseDouble( pCell ) );
+            }
         }
         br.close();
 
-        int n = pValues.size();
         ArrayList< Integer > order = new ArrayList< Integer >();
-        for ( int i = 0; i < n; i++ ) {
-            order.add( i );
+        for ( int i = 0; i < pValues.size(); i++ ) {
+            if ( pValues.get( i ) != null ) {
+                order.add( i );
+            }
         }
+        int n = order.size();
         Collections.sort( order, new Comparator< Integer >() {
             @Override
             public int compare( Integer a, Integer b ) {
                 return Double.compare( pValues.get( a ), pValues.get( b ) );
             }
         } );
-        ArrayList< Double > padjust = new ArrayList< Double >( Collections.nCopies( n, 1.0 ) );
+        ArrayList< Double > padjust = new ArrayList< Double >( Collections.nCopies( rows.size(), ( Double ) null ) );
         double cumMin = 1.0;
         for ( int rank = n; rank >= 1; rank-- ) {
             int row = order.get( rank - 1 );
@@ -90,8 +98,8 @@
         if ( header != null ) {
             bw.write( header + sep + "Padjust\n" );
         }
-        for ( int i = 0; i < n; i++ ) {
-            bw.write( rows.get( i ) + sep + padjust.get( i ) + "\n" );
+        for ( int i = 0; i < rows.size(); i++ ) {
+            bw.write( rows.get( i ) + sep + ( padjust.get( i ) == null ? "NA" : padjust.get( i ) ) + "\n" );
         }
         bw.close();
         return padjust;
